On the screen for typing an extra entry, leaving by the header's back button throws away whatever has been typed without a word, and the system back key probably does the same. Retyping a lost entry is annoying, so leaving with text in the field should first let the user save it, drop it or go on editing; with nothing typed, leaving stays immediate. An entry made only of ordinary spaces is also handed to the opening screen as a real item today. It should count as nothing typed, and saved entries should come back without leading or trailing spaces.

The header's back button has a listener whose whole body is `getActivity().finish()`. It never looks at `etCareMore`, so a half-written or fully written entry disappears the moment the arrow is touched. The right button is the only path that reads the field. For a screen whose single purpose is to collect one piece of text, that makes the most common slip, touching the wrong side of the header, the one that costs the user everything they did there.

The right button has a smaller fault of the same family. It takes `etCareMore.getText().toString()` and tests it with `isEmpty()`, so a field holding three spaces passes the test and reaches `submmitResault`. The caller then receives RESULT_OK with a `new_item` that is three spaces long, which would probably appear as a blank row wherever it ends up. I need a definition of "something is typed" for the leaving question anyway, and it makes no sense for the screen to offer to save text that it should regard as nothing. So both exits share one reading of the field, `readNewItem`, which trims.

Two inputs show the difference. With "  milk " in the field, the right button today returns `new_item` as "  milk ", spaces included, and the back arrow returns nothing at all. Under the new lines the right button returns "milk", and the back arrow opens a question whose save choice also returns "milk". With "   " in the field, today's right button returns the three spaces under RESULT_OK; the new one sets no result and simply finishes, so the caller sees the activity's default cancelled result, exactly as it does for an empty field.

For the question itself I want three answers, not a plain yes or no. Someone who touched the arrow by mistake may have meant to save, so saving from the dialog spares them a second trip to the right button. Dropping the text must stay possible, since that is what the arrow has always done. Continuing to edit needs no handler, because a dialog button with a null listener only dismisses the dialog. Dismissing the dialog by touching outside it or by pressing back has the same harmless effect, so the default cancellable behaviour suits this.

An alternative is to save silently on the way out, with the arrow behaving like the right button. I reject it because the arrow would then add entries the user meant to abandon, and the caller could not tell the two intentions apart. Keeping a draft somewhere for the next visit would also prevent the loss, but it needs storage and a rule for when the draft expires, which is far too much for one short line of text.

Saving from the dialog and saving from the right button should not drift apart, so both go through `submitAndClose`. It keeps the order that the comment on `submmitResault` insists on: the result is set first and `finish()` comes after. The null test on the string goes away, because `toString()` on the field's text followed by `trim()` does not yield null. The extra key `new_item`, the bundle and RESULT_OK stay as they are, so the contract with the receiver holds apart from the trimming.

The system back key is the awkward part. A fragment has no back callback of its own here, and teaching the hosting activity to ask its fragment would reach well beyond this screen. A key listener on `etCareMore` is enough for the normal case, since key events go to the focused view before the activity handles them. The limit is that the field must have focus; if focus sits elsewhere, the key falls through to the activity as before. On a screen built around one text field I expect the field to hold focus nearly always, but that should be checked on a device.

The listener has to treat the press as a pair. When text is present it consumes both the down and the up event, so the activity never begins tracking a back press that it would then complete. The question is raised only on an up event that is not cancelled. When the field is blank it returns false for everything, and the activity closes in its usual way. If the soft keyboard is open, the first back press normally goes to the keyboard and hides it, so the question should come only with the next press.

The dialog brings a lifecycle duty with it. If the device rotates while the question is open, the activity is torn down and a dialog still attached to it leaks its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroyView`. The question does not reappear after the rotation, which is acceptable, since an `EditText` with an id normally restores its own text and leaving again asks again. The same reference stops a quick double touch on the arrow from stacking two dialogs.

There is a limit in `trim()` worth stating. It removes ordinary spaces, tabs and line breaks, but not the full-width space that a Chinese keyboard can produce. A field holding only that character still counts as text, so it would still be saved or asked about. I accept this for now, because the case is rare and the question at least makes it visible; a stricter rule can live in `readNewItem` later without touching either exit.

As for the caller, `CareDetailFragment` opens this screen by passing the class name in an extra, so the class name and its public surface must not move, and they do not. Everything new is private. The dialog texts are written inline in Chinese, which matches how this screen sets its title, instead of starting a set of string resources for this one place.

A test should pin down the exits by their results. "milk" with the right button gives RESULT_OK and "milk"; "  milk " gives "milk"; "   " gives a cancelled result. The arrow with an empty field finishes at once, while with "milk" the activity is not finishing until an answer is chosen. Saving then yields "milk", dropping yields a cancelled result, and continuing leaves the field's text intact. The back key with the field focused should repeat the arrow's outcomes, and destroying the view with the question open should leave no dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Provides a screen where the user types one extra entry and hands it back to the activity that
- * opened it. The header's back button only closes the activity. The right button reads the text
- * field and, if the text is not empty, stores it in the activity result under "new_item" with
- * RESULT_OK before closing. Analytics page start and end follow the selection callbacks, and the
- * soft keyboard is hidden when the view is destroyed.
+ * opened it. The right button trims the text field and, if text remains, stores it in the activity
+ * result under "new_item" with RESULT_OK before closing. The header's back button and the back key
+ * ask first when there is text that would be lost. Analytics page start and end follow the
+ * selection callbacks, and the soft keyboard is hidden when the view is destroyed.
  */
 package cn.valritor.android.view.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +35,8 @@
     @InjectView(R.id.header)  HeaderView headerView;
     @InjectView(R.id.et_care_more) EditText etCareMore;
 
+    private AlertDialog leaveDialog;
+
     /**
      * Runs after the injected views are bound, so the header and text field can be set up here;
      * the close button is hidden and the back and right buttons are shown.
@@ -45,19 +50,25 @@
         headerView.btnBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                closeOrAsk();
             }
         });
         headerView.btnRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text sets no result, so the caller gets the activity's default cancelled
-                // result; typing "x" gives RESULT_OK with new_item "x".
-                String str = etCareMore.getText().toString();
-                if (str != null && !str.isEmpty())
-                    submmitResault(str);
-
-                getActivity().finish();
+                submitAndClose();
+            }
+        });
+        // The focused field sees the back key before the activity does. Both halves of the press
+        // are consumed while there is text, so the activity does not close by itself.
+        etCareMore.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || readNewItem().isEmpty())
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    closeOrAsk();
+                return true;
             }
         });
 
@@ -71,6 +82,46 @@
         bundle.putString("new_item", str);
         intent.putExtras(bundle);
         getActivity().setResult(Activity.RESULT_OK,intent);
+    }
+
+    /** The typed text without surrounding spaces; a field of only spaces counts as empty. */
+    private String readNewItem() {
+        return etCareMore.getText().toString().trim();
+    }
+
+    private void submitAndClose() {
+        // Blank text sets no result, so the caller gets the activity's default cancelled
+        // result; typing " x " gives RESULT_OK with new_item "x".
+        String str = readNewItem();
+        if (!str.isEmpty())
+            submmitResault(str);
+        getActivity().finish();
+    }
+
+    /** Closes at once when nothing is typed, otherwise asks what to do with the text. */
+    private void closeOrAsk() {
+        if (readNewItem().isEmpty()) {
+            getActivity().finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("输入的内容还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAndClose();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -92,6 +143,11 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the activity it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Hides the soft keyboard only while an input method is active, so it does not stay up
         // after this view is gone.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
